The order list can only be reloaded through the same path as the first load. That path always raises the blocking loading indicator. When the request fails, it silently swaps whatever the user was looking at for an empty list.

For a list that is already on screen, such as a pull-to-refresh or a refresh after returning to the screen, this is wrong. The extra dialog is unwanted, and a flaky connection wipes out orders the user just saw.

Provide a quiet refresh instead. It should not show the loading indicator. If it fails, it should keep the orders already displayed and tell the user why the refresh failed. The existing load behaviour must stay exactly as it is.

Today loadOrders is the only way to fetch the list. It calls showLoading("") on the view, asks orderApi.listOrders for the stored user's orders, and then goes one of two ways. On success it hides the indicator and passes the result to showOrders. On a plain error it hides the indicator and passes a freshly built empty ArrayList to showOrders, and the inline comment notes that no toast is shown. Coded errors go to CallbackHelper.notifyError. deleteOrder also ends in loadOrders after a successful close, and the header comment describes that hand-off.

That design fits an initial load. The screen is empty, a dialog is acceptable, and an empty list on failure is a reasonable outcome. It fits badly when the user already has orders in front of them and just wants them brought up to date. A refresh gesture would put a modal indicator over a list the user is scrolling. A refresh that fails replaces real content with nothing and gives no hint why. A user with three visible orders who refreshes on a dead connection ends up with zero orders and no message.

I want a second public entry point, refreshOrders, next to loadOrders rather than a change to loadOrders itself. Its caller is deleteOrder, and it relies on the current behaviour. deleteOrder relies on it to hide the indicator that deleteOrder itself raised, because its success path never calls hideLoading and leaves that to the list callback. Turning loadOrders quiet would leave that indicator stuck. So loadOrders keeps its name, signature and behaviour. Both entry points delegate to one private requestOrders that takes a quiet flag, so the callback body exists only once.

Another option is to give the view a separate failure method. But the only view methods in use here are showLoading, hideLoading, showOrders and showOrderResult, and I do not want to widen OrderListView for this. A refresh still has to end in a showOrders call, because a pull-to-refresh widget in the view probably stops spinning when new data arrives. So the quiet failure path toasts the message and then calls showOrders with the list the view last received. The screen stays as it was, and the view still gets its usual signal that the request finished. ToastUtil.showCenter is already how pay and deleteOrder report a plain error, so the quiet path matches them.

To re-show the last list, the presenter has to remember it. I add a lastOrders field, initialised to an empty ArrayList so a refresh that fails before any successful load shows an empty list, which is what the view would already hold. Every path that hands a list to the view in requestOrders, except the quiet failure path, also updates lastOrders. On success it stores a copy of the returned list, or an empty list if the model passes null. The view still receives the original orderInfo reference, exactly as today. On a loud failure it is reset to empty, since that is what the view is then showing. The quiet failure path passes the view a new ArrayList built from lastOrders, not the field itself, so a view that edits its adapter list cannot corrupt the presenter's copy.

Loading handling follows the flag. When quiet is false, showLoading runs before the request, and hideLoading runs in both the success and plain-error callbacks, exactly as loadOrders does now. When quiet is true, neither is called. A quiet refresh should not call hideLoading on the way out. If a pay or close request is in flight, its indicator belongs to that request, and hiding it early would let the user tap again while the first call is still running.

Coded errors are not touched. onErrorCode still calls CallbackHelper.notifyError(this, errorCode, msg) for both kinds of request. Whatever that helper does with the view probably applies equally to a refresh, and changing it is outside this task. A quiet refresh that gets a coded error therefore behaves like any other request that gets one.

Two examples. Suppose the view shows three orders and the connection drops. Today the only path is loadOrders: the indicator appears, then hides, showOrders receives an empty list, and no toast appears. With refreshOrders there is no indicator, ToastUtil.showCenter shows the msg the model supplied, and showOrders receives a new list holding those same three orders. When loadOrders fails, the result is the same as now: indicator shown and hidden, empty list, no toast. The only addition is that lastOrders becomes empty, so a later failed refresh also shows an empty list rather than stale data from before.

A successful refresh differs from a successful load only in the missing indicator. Both store the returned orders in lastOrders and pass them to showOrders. deleteOrder keeps calling loadOrders after a successful close, so a close still shows the indicator for the whole close-plus-reload sequence and hides it when the refreshed list arrives. The header comment's account of that stays true. Its claim that every request shows the loading indicator no longer holds, so I rewrite that sentence to set the quiet refresh apart. The inline comment in the error callback also needs updating, so that the empty-list behaviour is described as the non-quiet case and the quiet case is explained next to it.

Two edge cases. The onError callback returns early in the quiet branch, so the loud branch below it stays as it is, including its raw List declaration. A null orderInfo on success is still handed to showOrders as today. Only the stored copy falls back to empty, so a later failed refresh never passes null to the view.

A test should fake OrderModel and the view. It should load three orders, make the next listOrders call fail, call refreshOrders, and check four things: showLoading and hideLoading are not called for the refresh, a toast carries the message, showOrders receives a list equal to the three orders, and that list is not the same instance the presenter keeps. A second test should check that a failed loadOrders still produces showLoading, hideLoading and an empty showOrders with no toast. A third should check that a failed refresh after a failed load shows an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's orders, gets a payment token for one order, and closes orders, passing
- * each result to the OrderListView held by BasePresenter. Each request shows the loading indicator
- * first, and the success and plain-error paths hide it again. A successful close does not hide
+ * each result to the OrderListView held by BasePresenter. Each request except a quiet refresh of the
+ * order list shows the loading indicator first, and the success and plain-error paths hide it again.
+ * A quiet refresh never touches the indicator and, on a plain error, shows the previously loaded
+ * orders again together with a toast instead of an empty list. A successful close does not hide
  * loading itself; it calls loadOrders, whose callback hides it once the refreshed list arrives.
  * Coded errors go to CallbackHelper.notifyError.
  */
@@ -24,6 +26,11 @@
 
     private final OrderModel orderApi;
 
+    /**
+     * The order list most recently handed to the view, so a failed quiet refresh can show it again.
+     */
+    private List<OrderInfo> lastOrders = new ArrayList<OrderInfo>();
+
     public OrderPresenter() {
         this.orderApi = new OrderModel();
     }
@@ -32,20 +39,45 @@
      * Lists orders for the user id in the stored custom config.
      */
     public void loadOrders() {
-        mvpView.get().showLoading("");
+        requestOrders(false);
+    }
+
+    /**
+     * Reloads the orders without the loading indicator, for a list the user is already looking at
+     * (for example pull to refresh). If the request fails, the orders shown before stay in place and
+     * the error message is shown as a toast instead of replacing the list with an empty one.
+     */
+    public void refreshOrders() {
+        requestOrders(true);
+    }
+
+    private void requestOrders(final boolean quiet) {
+        if (!quiet) {
+            mvpView.get().showLoading("");
+        }
         orderApi.listOrders(StoreAccess.getCustomConfig().getUserId(), new Callback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> orderInfo) {
-                mvpView.get().hideLoading();
+                if (!quiet) {
+                    mvpView.get().hideLoading();
+                }
+                lastOrders = orderInfo != null ? new ArrayList<OrderInfo>(orderInfo) : new ArrayList<OrderInfo>();
                 mvpView.get().showOrders(orderInfo);
             }
 
             @Override
             public void onError(String msg) {
+                if (quiet) {
+                    // A failed refresh keeps what the user already sees and explains why.
+                    ToastUtil.showCenter(msg);
+                    mvpView.get().showOrders(new ArrayList<OrderInfo>(lastOrders));
+                    return;
+                }
                 mvpView.get().hideLoading();
-                // On failure the view gets an empty list rather than an error message, and no
-                // toast is shown, unlike pay and deleteOrder.
+                // On a failed load the view gets an empty list rather than an error message, and no
+                // toast is shown, unlike pay, deleteOrder and a quiet refresh.
                 List orderList = new ArrayList<OrderInfo>();
+                lastOrders = new ArrayList<OrderInfo>();
                 mvpView.get().showOrders(orderList);
             }
 
